The test harness can only press and release a finger. There is no way to move a finger that is down, so tests cannot steer the paddle by dragging, hold a finger in place for a number of frames, or have the system cancel a touch mid-gesture. Each event also records its own time as the gesture's start, so a release claims to have begun when it ended. Tests of the paddle and of touch handling need whole one-finger gestures, in world coordinates, with consistent event times and a frame after every event.

The harness drives the game the way the render thread and the touch screen would, and all touch input goes through one private method, touch, which converts a world point into view pixels, bumps time by 20, builds a MotionEvent with MotionEvent.obtain(time, time, action, x, y, 0), dispatches it to the graphics view and runs a frame. press sends ACTION_DOWN, release sends ACTION_UP, and tap does both. That covers menu buttons and single taps, but nothing else a finger does.

The first gap is movement. A brick breaker is played by dragging, and the only way a test can get a finger from one place to another today is press at the start and release at the end. press(100, 200) followed by release(200, 200) dispatches a down at x 100 and an up at x 200 with nothing in between, so the game sees the finger jump in one event, and it is lifted by the time the frame after the jump runs. Any logic that follows the finger frame by frame while it is held is out of reach.

The second problem is in the event times. Both arguments of obtain are the same freshly bumped time. If time is t before a tap, the down event carries down time t+20 and event time t+20, and the up event carries down time t+40 and event time t+40. A real up event keeps the down time of the press that started its gesture; here every event says its gesture started at that very instant. Input handling probably keys off its own clock rather than these fields, but a harness that imitates the touch screen should not hand the view events that no screen would produce.

What I want is a small set of gesture helpers: move the finger that is down to a point, slide it there over a number of moves so the game sees intermediate positions, drag from one point to another as a whole gesture, hold a finger still for a number of frames, and have the system cancel the current touch. All keep world coordinates and keep running one frame per event, because that is the contract the rest of the harness and its users rely on.

To do this the harness has to remember the gesture. I keep a downTime set when ACTION_DOWN is dispatched and reused for every later event, and the last world position of the finger in fingerX and fingerY, plus a touching flag. touch itself records the position and picks up downTime when the action is a down, so press, release and the new moves all go through the same single place that builds and dispatches events. With the same tap starting from time t, the down event still carries t+20 for both times, and the up event now carries down time t+20 and event time t+40.

The conversion from world to view coordinates moves out of touch into two small static methods, screenX and screenY, with the same expressions: x is worldX * WIDTH / Globals.screenWidth, and y is HEIGHT - Globals.bannerHeight - worldY * (HEIGHT - Globals.bannerHeight) / Globals.screenHeight. Keeping the arithmetic character for character means every existing press and release lands on exactly the same pixels, and a test that wants to check where a gesture lands in the view can call the same conversion instead of repeating it.

slide is the interesting one. It starts from the finger's current world position and sends steps moves of equal length. For a finger at (100, 200) sliding to (200, 200) in 4 steps, the moves go to 125, 150, 175 and then 200, each followed by a frame. I compute the intermediate points by interpolation but send the last move to the target itself rather than to the interpolated point, because fromX + (toX - fromX) * steps / steps is not guaranteed to come back to toX exactly in float arithmetic, and a test asserting on the final paddle position should not have to allow for that. A steps of one or less therefore gives a single move straight to the target.

move and slide refuse to run without a finger down, with an AssertionError naming the point, in the same style as button's failure. A move event with no preceding down is a mistake in the test, and letting it through would hand the view an event stream that no device produces and make the failure show up far from its cause. I deliberately leave press and release as lenient as they are: they only update the flag, so any existing sequence of presses and releases behaves exactly as before.

drag is press, slide and release, with the release at the target. hold is press, a number of frames, and release at the same point, which gives tests a held finger without having to remember to lift it. cancel sends ACTION_CANCEL where the finger is now and marks it lifted; this is what the system does when something takes the touch away mid-gesture, and a test should be able to check that the game does not keep acting as if the finger were still down afterwards.

launch has to forget any gesture in flight, in the same spirit as it clears the game's static input flags: a test that relaunches in the middle of a press should start with no finger down, or its first move would be accepted against a view that never saw the down. Setting touching to false next to the Globals reset is enough; downTime and the finger position are overwritten by the next press.

I considered adding time to each frame so that hold would also span real event time, but frame is also the render thread's step and the tests count frames, not milliseconds; the 20 per event that touch already adds is kept as it is. I also considered multiple pointers, which would need pointer properties and coordinates arrays in obtain, but nothing in the game's controls seems to need a second finger, and one finger done properly covers paddle steering and menus.

The class comment says touches are given in world coordinates; it now also has to say that they come as one-finger gestures with a frame after every event, so that readers know moves exist and what a frame count in a test corresponds to.

Existing callers keep working unchanged: press(150, 300) and release(150, 300) dispatch the same actions at the same pixels with a frame each, tap of a button still taps a little inside its bottom-left corner, and play still goes through the menus by taps. A test worth writing with the new helpers drags the paddle from one side to the other in a few steps during play and checks that it ends under the target, and another presses, cancels, and checks that a following move is rejected because the finger is no longer down.

@@ -23,7 +23,9 @@
 
 /**
  * Starts AndroidGame in Robolectric and plays the render thread's part: the surface calls and one
- * onDrawFrame per frame. Touches are given in the game's world coordinates.
+ * onDrawFrame per frame. Touches are given in the game's world coordinates, as the gestures of one
+ * finger: a press, any moves and a release or cancel, each event followed by a frame and all events
+ * of a gesture carrying the time of its press.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLES20.class)
@@ -37,6 +39,13 @@
     AndroidGame activity;
     AndroidGraphics graphics;
     long time;
+    /**
+     * The event time of the press that began the current gesture, where in the world the finger is
+     * now, and whether it is down.
+     */
+    long downTime;
+    float fingerX, fingerY;
+    boolean touching;
 
     /**
      * A launch as from a fresh process: the game's static state is cleared first, while the files
@@ -47,6 +56,7 @@
         Gameplay.setGameplayState(EGameplayState.noGame);
         Gameplay.Bricks.clear();
         Globals.inputPreviouslyTouched = Globals.backPressed = Globals.backPreviouslyPressed = false;
+        touching = false;
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         controller = Robolectric.buildActivity(AndroidGame.class).setup();
         activity = controller.get();
@@ -65,25 +75,94 @@
             frame();
     }
 
+    /**
+     * The view's x for a world x: the world spans the view's width.
+     */
+    static float screenX(float worldX) {
+        return worldX * WIDTH / Globals.screenWidth;
+    }
+
+    /**
+     * The view's y for a world y: the world spans the view above the banner, its y growing upwards
+     * from the banner's top edge.
+     */
+    static float screenY(float worldY) {
+        return HEIGHT - Globals.bannerHeight - worldY * (HEIGHT - Globals.bannerHeight) / Globals.screenHeight;
+    }
+
     private void touch(int action, float worldX, float worldY) {
-        float x = worldX * WIDTH / Globals.screenWidth;
-        float y = HEIGHT - Globals.bannerHeight - worldY * (HEIGHT - Globals.bannerHeight) / Globals.screenHeight;
         time += 20;
-        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = time;
+        fingerX = worldX;
+        fingerY = worldY;
+        graphics.getView().dispatchTouchEvent(
+                MotionEvent.obtain(downTime, time, action, screenX(worldX), screenY(worldY), 0));
         frame();
     }
 
     void press(float worldX, float worldY) {
+        touching = true;
         touch(MotionEvent.ACTION_DOWN, worldX, worldY);
     }
 
     void release(float worldX, float worldY) {
+        touching = false;
         touch(MotionEvent.ACTION_UP, worldX, worldY);
     }
 
     void tap(float worldX, float worldY) {
         press(worldX, worldY);
         release(worldX, worldY);
+    }
+
+    /**
+     * Moves the finger that is down to a point in the world, as one move event.
+     */
+    void move(float worldX, float worldY) {
+        if (!touching)
+            throw new AssertionError("no finger down to move to " + worldX + ", " + worldY);
+        touch(MotionEvent.ACTION_MOVE, worldX, worldY);
+    }
+
+    /**
+     * Moves the finger that is down to a point in the world in steps moves of equal length, at
+     * least one, the last of them exactly onto the point.
+     */
+    void slide(float worldX, float worldY, int steps) {
+        float fromX = fingerX, fromY = fingerY;
+        for (int step = 1; step < steps; step++)
+            move(fromX + (worldX - fromX) * step / steps, fromY + (worldY - fromY) * step / steps);
+        move(worldX, worldY);
+    }
+
+    /**
+     * Presses at one point, slides to another in steps moves and releases there.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        press(fromX, fromY);
+        slide(toX, toY, steps);
+        release(toX, toY);
+    }
+
+    /**
+     * Presses at a point, keeps the finger still there for count frames and releases.
+     */
+    void hold(float worldX, float worldY, int count) {
+        press(worldX, worldY);
+        frames(count);
+        release(worldX, worldY);
+    }
+
+    /**
+     * Ends the current gesture where the finger is, as the system does when it takes the touch
+     * away.
+     */
+    void cancel() {
+        if (!touching)
+            throw new AssertionError("no finger down to cancel");
+        touching = false;
+        touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
     }
 
     /**
